Searching on the tabbed feed screen only affects the tab in front. After a search, the other tabs still show what they loaded for the earlier query, although the search box is shared by all of them. A submitted search should hold for every tab: the visible one refreshes at once, and any other shows matching results when it is opened, without reloading tabs that are already up to date. Emptying the box should end the search and bring back the full feed. Searching before the tabs have loaded, or when the remembered tab position exceeds the number of tabs, must not crash.

The search box belongs to the whole screen, but the code treats it as belonging to one page. On Enter it writes the text to AppConfig.mSearch, takes fragments.get(mCusPos), casts it to ArtCirFragment and calls getData(true). No other page is told anything. The page listener, which knows when another page comes to the front, moves the tab strip, records mCusPos and stops any playing audio, and that is all.

Take three tabs with the second in front, so mCusPos is 1, and submit "ink". Page 1 reloads with "ink". Swipe to page 2: onPageSelected sets mCusPos to 2 and does nothing about content, so a page already loaded for the previous query keeps its old list while the box still says "ink". Its next request for more items probably reads AppConfig.mSearch, which would mix filtered rows into an unfiltered list.

The Enter path also has a plain crash. The fragments != null check never protects anything, because the field starts as an empty list and is only ever given new lists. Before the tabs arrive, mCusPos is 1 and the list is empty, so fragments.get(1) throws IndexOutOfBoundsException. The same happens with a single tab: the pager settles on page 0 probably without announcing a selection, so mCusPos remains 1 against a list of size one.

The simplest repair would be to loop over all fragments on Enter and call getData(true) on each. I decide against it. Every search would cost one request per tab, most of them for pages nobody opens, and pages without a view would be asked to load as well. Refreshing on demand gives the same visible result and spends a request only where somebody looks.

On demand needs a memory of what each page holds. A boolean "stale" flag per page would work, but it cannot tell that a query has been changed and changed back. I keep the query itself, in pageQueries, by page position. getTabSuccess fills it alongside fragments, so the two lists have the same length, and each entry starts as the value of AppConfig.mSearch at that moment, which is what a new page should pick up for its first load.

Under the new lines the three-tab example goes like this. Submitting "ink" calls submitSearch, which stores the query and reloads page 1, so its entry becomes "ink". Swiping to page 2 runs syncPage(2): its entry is still the empty starting query, the two differ, and the page reloads. Swiping back to page 1 compares "ink" with "ink" and sends nothing. If the search ends before page 2 is ever opened, its entry matches again and it is left alone.

I compare queries through a small sameQuery helper that counts null and empty as equal. I do not know from this code whether AppConfig.mSearch begins as null or as an empty string, and the answer should not matter: both mean an unfiltered feed, and treating them as different would reload every tab once for nothing.

Pressing Enter on an unchanged query must keep reloading the visible page, because that is what it does today and it serves as a refresh. So submitSearch goes straight to reloadPage and skips the comparison. Only the page-change path compares. That is why there are two methods instead of one with a flag.

reloadPage also returns when the page has no view yet. The pager can announce a selection before its first layout, and calling getData on a fragment that has not been built is asking for trouble. Such a page should load with the stored query once it is created. I leave its entry untouched in that case, so a later visit reloads the page once if the stored query still differs from that entry.

Ending a search needs attention too. Today, erasing the text changes nothing until Enter is pressed on the empty box, so an empty box can sit above a filtered feed. A text watcher now submits the emptied text as soon as the last character goes, provided a query is active. It requires before > 0, so a view restoring an already empty box does not count as the user clearing it. Erasing "ink" to type something else does cost one reload, which I accept because the empty box then tells the truth.

The position needs a bound as well. MainActivity calls toTag(type) on this fragment, and nothing here promises that the value fits the tabs that were loaded. clampToPages brings it into range once pages exist. While the list is empty it returns the value unchanged, so a tab requested early is still remembered and opened by getTabSuccess. With one tab, the default 1 becomes 0, and a search then reaches the page that is really in front.

The page listener becomes a single field instead of an anonymous object created in getTabSuccess. At present each further tab load adds another listener, and every one of them handles every selection. Now that a selection can start a request I want it handled once, so I take the listener off the pager before putting it back. It is still attached in getTabSuccess rather than in initView, because it drives tabLayout, which has to be tied to the pager before a selection reaches it.

Inside the listener I keep the order: move the strip, record the position, release the audio, and only then sync the page. Releasing first means the old sound is gone before any list is replaced. toTag needs no refresh of its own, since moving the pager to another page goes through the same listener.

Tests should pin down the request counts: a search reloads the visible page exactly once, another tab reloads on its first visit and not on its second, and a query that is submitted and then cleared leaves unvisited tabs alone. They should also cover Enter with no tabs loaded, a single tab with the default position, toTag with a value beyond the last tab both before and after loading, and erasing the box with and without an active query. One thing still has to be checked in ArtCirFragment: that getData(true) reads the stored query at call time, which the present Enter path already relies on.

@@ -3,12 +3,17 @@
  * ArtCirFragment per tab and links a SlidingTabLayout and a ViewPager so that selecting in either
  * one moves the other. mCusPos holds the visible page and is shared by the search box, the page
  * listener and toTag. Pressing Enter stores the query in AppConfig.mSearch and makes the visible
- * page reload. A checkbox toggles an overlay of post buttons that open the homework, release or
+ * page reload; any other page reloads when it is next opened, if it was loaded with a different
+ * query. Emptying the search box ends the search in the same way.
+ * A checkbox toggles an overlay of post buttons that open the homework, release or
  * share flows, and the overlay is closed on pause, on resume and before sharing.
  */
 package com.quavifen.jishixue.ui.art;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,8 +71,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Starts at 1, so the second tab is shown first once tabs load; page changes and toTag
-     * overwrite it. Search casts fragments.get(mCusPos), so it has to stay below the number of
-     * tabs.
+     * overwrite it. Once pages exist it is kept within their range; before that, a value from
+     * toTag is stored as it is.
      */
     private int mCusPos = 1;
     /**
@@ -75,6 +80,38 @@
      * with a null list rebuilds from these old entries.
      */
     private List<TabsBean> mList = new ArrayList<>();
+    /**
+     * The query each page was last loaded with, by page position. It is rebuilt together with
+     * fragments, so both lists have the same size.
+     */
+    private List<String> pageQueries = new ArrayList<>();
+    /**
+     * A single instance, so that getTabSuccess can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            tabLayout.setCurrentTab(position);
+            mCusPos = position;
+            //停止播放音频
+            if(AppConfig.tvOldVocie != null){
+                AppConfig.tvOldVocie.release();
+                AppConfig.tvOldVocie = null;
+            }
+            // The query may have changed while this page was in the background.
+            syncPage(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     public static Fragment newInstance() {
         ArtFragment fragment = new ArtFragment();
         return fragment;
@@ -112,20 +149,83 @@
                             return true;
                         }
                         //搜索
-                        AppConfig.mSearch = edSearch.getText().toString();
-                        if(fragments != null){
-                            // The cast holds because getTabSuccess adds only ArtCirFragment
-                            // instances.
-                            ArtCirFragment artCirFragment =(ArtCirFragment) fragments.get(mCusPos);
-                            artCirFragment.getData(true);
-                        }
+                        submitSearch(edSearch.getText().toString());
                         return true;
                     }
                 }
                 return false;
             }
         });
+        //清空搜索框时恢复全部内容
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before > 0 means text was really erased; setting an empty box to empty again,
+                // as a view restore does, is not a reason to end the search.
+                if (before > 0 && s.length() == 0 && !TextUtils.isEmpty(AppConfig.mSearch)) {
+                    submitSearch(s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         mPresenter.getTab();
+    }
+
+    /**
+     * 提交搜索：当前页立即刷新，其他页在切换到时刷新
+     */
+    private void submitSearch(String query) {
+        // With no pages yet only the query is stored, and the pages start with it once tabs load.
+        AppConfig.mSearch = query;
+        reloadPage(mCusPos);
+    }
+
+    /**
+     * 按当前搜索词重新加载指定页
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // The cast holds because getTabSuccess adds only ArtCirFragment instances.
+        ArtCirFragment artCirFragment = (ArtCirFragment) fragments.get(position);
+        // A page without a view has nothing to refresh; it loads when it is created.
+        if (artCirFragment.getView() == null) {
+            return;
+        }
+        pageQueries.set(position, AppConfig.mSearch);
+        artCirFragment.getData(true);
+    }
+
+    /**
+     * 搜索词变化后才刷新指定页
+     */
+    private void syncPage(int position) {
+        if (position < 0 || position >= pageQueries.size()) {
+            return;
+        }
+        if (!sameQuery(pageQueries.get(position), AppConfig.mSearch)) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * Null and empty both mean an unfiltered feed, so they count as the same query.
+     */
+    private boolean sameQuery(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -139,11 +239,14 @@
         // instances.
         titleList = new ArrayList<>();
         fragments = new ArrayList<>();
+        pageQueries = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
             titleList.add(mList.get(i).getTitle());
             // Each tab's id is passed with 0 as the second argument; ActivityActivity passes 1
             // there.
             fragments.add(ArtCirFragment.newInstance(mList.get(i).getId(),0));
+            // A new page makes its first load with the query stored now.
+            pageQueries.add(AppConfig.mSearch);
         }
         adapter = new PagerFragmentAdapter(_mActivity.getSupportFragmentManager(), titleList, fragments);
         mViewPager.setAdapter(adapter);
@@ -162,29 +265,12 @@
 
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
-                mCusPos = position;
-                //停止播放音频
-                if(AppConfig.tvOldVocie != null){
-                    AppConfig.tvOldVocie.release();
-                    AppConfig.tvOldVocie = null;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Opens page mCusPos, which is 1 by default or the value an earlier toTag stored.
+        // Taken off first, so a repeated tab load does not leave the listener on the pager twice.
+        mViewPager.removeOnPageChangeListener(pageListener);
+        mViewPager.addOnPageChangeListener(pageListener);
+        // Opens page mCusPos, which is 1 by default or the value an earlier toTag stored, or the
+        // nearest existing page when there are fewer tabs than that.
+        mCusPos = clampToPages(mCusPos);
         mViewPager.setCurrentItem(mCusPos);
     }
 
@@ -250,12 +336,23 @@
     }
 
     /**
+     * Returns the nearest position that has a page. Without any pages the position is returned
+     * unchanged, so a tab asked for early is still known when the tabs arrive.
+     */
+    private int clampToPages(int position) {
+        if (fragments.isEmpty()) {
+            return position;
+        }
+        return Math.max(0, Math.min(position, fragments.size() - 1));
+    }
+
+    /**
      * 切换到指定页
      */
     public void toTag(int tag){
        // Stored even when the pager is not bound yet, so a later getTabSuccess opens this page
        // through setCurrentItem(mCusPos).
-       mCusPos = tag;
+       mCusPos = clampToPages(tag);
        if(mViewPager != null){
            mViewPager.setCurrentItem(mCusPos);
         }
